The quick-firing breechblock moves in strict proportion to the open progress, so it starts at full speed, travels at one constant rate and stops dead. It looks like a sliding panel, not a heavy block being worked loose and thrown open. We want the movement to have weight: the block should first ease a short way out of its seat, settle for an instant, then gather speed and slow down into the open position. Closing should play the same movement backwards. The fully closed and fully open positions must stay where they are, and the block must never travel past either.

The slide is computed in a single expression: the open progress times MAX_SLIDE_PIXELS, divided by 16 to get blocks. It is a straight line from 0 to half a block. A straight line has the same slope everywhere, so the breechblock has its full speed from the first moment of movement and loses all of it at the last. Nothing in the expression can tell the beginning of the opening from the middle, and that is why the motion has no weight to it.

I want two stages, both derived from the progress value. During the first quarter of the progress the block creeps one pixel out of its seat. Over the remaining three quarters it covers the other seven pixels. Each stage eases in and out with the curve t * t * (3 - 2t), which has zero slope at both of its ends. The block therefore leaves its seat gently, comes to rest for an instant where the stages meet, and slows down again as it reaches full open.

A single easing curve over the whole range would be shorter and would already cure the abrupt start and stop. It would not give the separate unseating movement, though, and that small hitch is what makes the thing read as a breech and not as a door. The opposite temptation is to add a rebound when the block hits its stop. I decide against that because the renderer only receives a position in the movement, not a direction. A rebound near full open would also play at the start of closing, where the block would wobble before setting off.

Keeping the slide a pure function of progress has a second benefit. If the breech reverses halfway, the block simply retraces its path, with no jump and no remembered state to get out of step with the block entity. Closing is the exact reverse of opening without any extra code. It also means nothing new has to be stored between frames, so one renderer instance can go on drawing any number of breeches.

Some values make the difference concrete. At progress 0.125 the present expression gives 1 pixel, or 0.0625 blocks. Under the new rule the block is halfway through unseating, so it has moved 0.5 pixels, or 0.03125 blocks. At 0.25 the present result is 0.125 blocks, while the new one is exactly the 1 pixel of unseating, 0.0625 blocks. The comment beside the calculation uses 0.25 as its worked example, so it has to be rewritten along with the arithmetic.

Further along, progress 0.625 is the midpoint of the main slide. Today it gives 5 pixels, or 0.3125 blocks; the new rule gives 1 + 7 * 0.5 = 4.5 pixels, or 0.28125 blocks. The block is still slightly behind the old position there and makes up the rest before the end. The price is a faster middle: at that midpoint the slope is 14 pixels per unit of progress against a constant 8 now. That is the acceleration I am after, and since the progress is read with partialTicks it should probably still look smooth.

The end positions need care. At 0 both stages contribute nothing, so the closed block sits where it sits today. At 1 they contribute 1 and 7 pixels, which is the same 8 pixels and 0.5 blocks as before. The unseating distance must therefore be taken out of MAX_SLIDE_PIXELS and not added on top of it, and I state that on the constant so a later tweak does not push the open block too far.

Progress outside 0 to 1 is the other edge. The present line would simply extrapolate, so 1.1 would give 8.8 pixels. The easing curve is worse behaved there, because beyond 1 it turns round and heads back down. Each stage therefore clamps its own share with Mth.clamp. That also lets me add the two stages together without a branch: before its start a stage is worth 0, after its end it is worth 1. The breech probably never reports such values, but the clamp costs little and the curve depends on it.

Client registration refers to this class through its constructor, which keeps its signature, so nothing has to change there. A test of the slide calculation should pin 0 to 0 pixels, 0.125 to 0.5, 0.25 to 1, 0.625 to 4.5 and 1 to 8. It should also check that -0.1 and 1.1 hold at 0 and 8, and that stepping through the range never makes the distance shrink. The feel of the movement still has to be judged in the game, both opening and closing.

@@ -3,6 +3,10 @@
  * progress, turns it into a slide distance, orients the pose to the block's FACING and renders the
  * ARCON_BARREL_SECTION_BREECHBLOCK partial with the solid render type, shifted back by that slide.
  * All drawing happens inside one push/pop pair, so the caller's pose is left as it was.
+ *
+ * The slide has two stages: the breechblock first eases a short way out of its seat, then makes the
+ * main slide to full open. Both depend on the open progress alone, so closing is opening played
+ * backwards.
  */
 package com.lordavan.create_armored_constructs.client;
 
@@ -16,6 +20,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.model.data.ModelData;
@@ -29,6 +34,18 @@
      * half a block.
      */
     private static final float MAX_SLIDE_PIXELS = 8f;
+
+    /**
+     * Share of the open progress spent unseating the breechblock. The main slide takes the rest,
+     * so 0.25 leaves it three quarters of the progress.
+     */
+    private static final float UNSEAT_END = 0.25f;
+
+    /**
+     * Distance covered while unseating, in model pixels. It is part of MAX_SLIDE_PIXELS and not
+     * added on top of it, so it has to stay below that value.
+     */
+    private static final float UNSEAT_PIXELS = 1f;
 
     public ArconBarrelSectionBlockEntityRenderer(BlockEntityRendererProvider.Context ignored) {}
 
@@ -44,8 +61,8 @@
                               MultiBufferSource buffer, int light, int overlay) {
         BlockState state = te.getBlockState();
         float progress = te.getOpenProgress(partialTicks);
-        // For example, progress 0.25 gives 0.25 × 8 / 16 = 0.125 blocks, and progress 1 gives 0.5.
-        float slideBlocks = (progress * MAX_SLIDE_PIXELS) / 16f;
+        // For example, progress 0.25 gives 1 / 16 = 0.0625 blocks, and progress 1 gives 0.5.
+        float slideBlocks = slidePixels(progress) / 16f;
 
         VertexConsumer consumer = buffer.getBuffer(RenderType.solid());
 
@@ -67,6 +84,32 @@
         poseStack.popPose();
     }
 
+    /**
+     * Distance the breechblock has moved from its seat, in model pixels. It runs from 0 when closed
+     * to MAX_SLIDE_PIXELS when fully open and never shrinks as the progress grows.
+     */
+    private static float slidePixels(float progress) {
+        float unseat = easedStage(progress, 0f, UNSEAT_END);
+        float slide = easedStage(progress, UNSEAT_END, 1f);
+        // The main slide is still 0 while the block unseats, and the unseating stays at 1 once it
+        // is done, so the two can simply be added.
+        return UNSEAT_PIXELS * unseat + (MAX_SLIDE_PIXELS - UNSEAT_PIXELS) * slide;
+    }
+
+    /**
+     * How far one stage of the movement has come, from 0 to 1, with a gentle start and stop.
+     *
+     * @param progress open progress of the whole movement
+     * @param start    progress at which the stage begins
+     * @param end      progress at which the stage is complete, greater than start
+     */
+    private static float easedStage(float progress, float start, float end) {
+        // The curve below turns back outside 0 to 1, so the clamp is needed and not just a
+        // precaution.
+        float t = Mth.clamp((progress - start) / (end - start), 0f, 1f);
+        return t * t * (3f - 2f * t);
+    }
+
     private static void applyFacingRotation(PoseStack poseStack, BlockState state) {
         Direction facing = state.getValue(BlockStateProperties.FACING);
         // UP keeps the model as it is. mulPose post-multiplies, so in the two-step cases the X
